A book's progress figures can report values that make no sense. The download percent keeps whatever it is given, so a slight overshoot such as 100.4, a negative value, or NaN from a zero-size ratio is stored as is. A finished download that overshoots is then never seen as exactly 100, and a bar can show more than full or less than empty. In the same way, the read hot-point count can report more points read than the book has. Download percent should always read between 0 and 100, and the read count between 0 and the total.

Today the model is a plain bag of fields. The class comment says every accessor stores or returns its field unchanged, the `mDownloadPercent` comment says it is stored without clamping, and the hot-point comment says nothing keeps the read count at or below the total. Those comments describe the behaviour accurately. The behaviour itself is the defect. One adapter treats a book as finished only when `getDownloadPercent() == 100`, an exact float comparison. A progress value computed from bytes can easily land at 100.4 or at NaN, and then the finished state is never reached.

Take two inputs under the present lines. `setDownloadPercent(100.4f)` stores 100.4, so `getDownloadPercent() == 100` is false. `setDownloadPercent(0f / 0f)`, which is what a ratio gives before the size is known, stores NaN, and NaN compares false with everything, including 100. Under the new lines, 100.4 becomes 100 and the equality holds, while NaN becomes 0, which is an honest "nothing yet". Values between 0 and 100 are stored exactly as before.

I clamp the percent in the setter rather than the getter. The percent depends on no other field, so a setter clamp has no ordering problem, and it keeps the stored field and the reported value identical. I add two private constants for the bounds, since `MXRConstant` is the only outside constant holder used here, and I do not want to guess at names it may or may not define. I handle NaN explicitly in the same branch as "below minimum", because a plain `<` or `>` test lets NaN fall through to the else branch and be stored. Positive infinity is caught by the `>` test and becomes 100, and negative infinity becomes 0.

The read hot points need the opposite choice. `mReadedHotPoints` and `mHotPoints` are set by separate setters, and a loader may well set the read count before the total. If the setter clamped against `mHotPoints`, a read count of 3 arriving while the total was still its default 0 would be cut to 0 for good. So the stored read count stays as given, and `getReadedHotPoints` reports it limited to 0 through the total, with a negative total treated as 0. With a total of 5 and a stored read count of 7, the getter returns 7 today and 5 afterwards. With a stored read count of -2 it returns -2 today and 0 afterwards. With a total of 0 it returns 0, because no points can have been read when there are none.

One consequence is worth stating. Any code that copies a book through the getters will now copy the reported read count rather than the raw stored one. I accept that, because the reported count is the meaningful one. Whether any persistence path writes the read count through this getter still has to be checked. If one does, it will save the limited value from then on, and that is the correct value anyway.

Besides the code, the comments must change, since three of them now say the opposite of the truth. The class comment now names the two progress figures as the exceptions to pass-through while keeping the remark about sizes. The percent field comment points to the bounds. The hot-point comment explains why storage stays independent and where the limit is applied. I add short doc comments on the changed setter and getter so the rule sits next to the code that applies it.

Nothing else changes. The total size, the load state, the reading position and the extension slots still pass through untouched. The getters and setters keep their names and signatures, so the subclass and the copying code compile as before. The field types and initial values stay the same, so a new `Book` still reports a percent of 0 and a read count of 0.

A test should pin down a few cases. Setting 50.5 reads back 50.5. Setting 100.4, positive infinity and 150 each read back exactly 100, so the equality check holds. Setting -1, negative infinity and NaN each read back 0. For hot points, a read count set before the total reads 0 while the total is 0, then reads 3 once the total is set to 5. A read count of 7 against a total of 5 reads 5. A negative read count reads 0.

@@ -1,10 +1,11 @@
 /*
  * Mutable record of one book as the app tracks it: identifiers, name, splash and cover image
  * paths, download progress and total size, hot-point counts, series, load state, reading position
- * and time, creation date, file-list URL and four extension slots. Every accessor stores or
- * returns its field unchanged, with no validation or conversion. Values such as the download
- * percent and the sizes therefore keep whatever scale the caller uses. Unassigned fields take Java
- * defaults, except the load state, whose starting value is noted on that field.
+ * and time, creation date, file-list URL and four extension slots. Most accessors store or
+ * return their field unchanged, with no validation or conversion. The exceptions are the
+ * progress figures: the download percent is kept within 0 to 100, and the read hot-point count
+ * is reported within 0 and the total. Sizes keep whatever scale the caller uses. Unassigned
+ * fields take Java defaults, except the load state, whose starting value is noted on that field.
  */
 package com.syviria.iyike.model;
 
@@ -22,13 +23,15 @@
 	private String	mSplashImagePath;
 	private String	mCoverImagePath;
 	/**
-	 * Stored as given, without clamping to any range.
+	 * Always within MIN_DOWNLOAD_PERCENT and MAX_DOWNLOAD_PERCENT; see setDownloadPercent.
 	 */
 	private float	mDownloadPercent;
+	private static final float	MIN_DOWNLOAD_PERCENT	= 0f;
+	private static final float	MAX_DOWNLOAD_PERCENT	= 100f;
 	private long	mTotalSize;
 	/**
-	 * The total and already-read hot-point counts are kept independently, and nothing here keeps
-	 * the read count at or below the total.
+	 * The total and already-read hot-point counts are stored independently, so they can be set in
+	 * any order; getReadedHotPoints reports the read count within 0 and the total.
 	 */
 	private int		mHotPoints;
 	private int		mReadedHotPoints;
@@ -123,8 +126,18 @@
 		return mDownloadPercent;
 	}
 
+	/**
+	 * Clamps the value into MIN_DOWNLOAD_PERCENT..MAX_DOWNLOAD_PERCENT. NaN, such as a 0/0
+	 * progress ratio gives before the total size is known, is taken as no progress.
+	 */
 	public void setDownloadPercent(float downloadPercent) {
-		mDownloadPercent = downloadPercent;
+		if (Float.isNaN(downloadPercent) || downloadPercent < MIN_DOWNLOAD_PERCENT) {
+			mDownloadPercent = MIN_DOWNLOAD_PERCENT;
+		} else if (downloadPercent > MAX_DOWNLOAD_PERCENT) {
+			mDownloadPercent = MAX_DOWNLOAD_PERCENT;
+		} else {
+			mDownloadPercent = downloadPercent;
+		}
 	}
 
 	public long getTotalSize() {
@@ -143,8 +156,15 @@
 		mHotPoints = hotPoints;
 	}
 
+	/**
+	 * Returns the stored read count limited to 0..getHotPoints(); the stored value itself is kept,
+	 * so a count set before the total reads correctly once the total is set.
+	 */
 	public int getReadedHotPoints() {
-		return mReadedHotPoints;
+		if (mReadedHotPoints < 0) {
+			return 0;
+		}
+		return Math.min(mReadedHotPoints, Math.max(mHotPoints, 0));
 	}
 
 	public void setReadedHotPoints(int readedHotPoints) {
